Cancelling the latest request in XKNetwork goes through a detour: every queued request is stamped with a freshly generated UUID tag only so that the queue can later be asked to cancel everything carrying that tag. The bookkeeping is indirect and harder to follow than it needs to be. It also crashes when `cancelCurrentRequest` is called before anything has been queued, because the remembered tag is still null. Cancelling should act on the latest request itself and simply do nothing when there is none. Holding on to it must not keep a finished request or its listener alive.

Today `addRequestToVolleyQueue` makes a new random UUID string and stores it in `mCurrentRequestTag`. It sets that string as the request's tag and then adds the request to `mRequestQueue`. `cancelCurrentRequest` calls `mRequestQueue.cancelAll(mCurrentRequestTag)`, and the queue walks its in-flight requests looking for one with a matching tag. Each tag is unique and used exactly once, so all this machinery does is find one known request again. The class already had that request in hand when it queued it. The tag adds nothing that a direct reference to the request would not give.

The indirection also has a sharp edge. `mCurrentRequestTag` starts as null, and Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. So if a screen calls `cancelCurrentRequest` in its teardown before any request has gone out through this singleton, the app throws. With a direct reference, "nothing queued yet" is just a null check. Cancelling when there is nothing to cancel becomes a quiet no-op, which is what a caller would expect.

The clearer idiom is to remember the request and call `cancel()` on it. Volley's `cancelAll` does the same thing under the hood for each match, so the cancellation itself is unchanged. I would rather not hold a plain strong reference, though. `XKNetwork` is a process-wide singleton set up in `XKApplication`. The requests carry `XKResponseListener` instances, and presenters and activities create these as anonymous inner classes that capture their enclosing screen. A strong field would pin the last request, and through it the last screen, until the next request replaces it. The tag string never had that problem. A `WeakReference<Request<?>>` keeps the old lifetime behaviour. While the request is in flight the queue itself holds it strongly, so the weak reference still resolves. Once the queue finishes the request and drops it, the reference may clear. At that point cancelling would have done nothing anyway.

I also considered keeping the tags and only guarding the null case in `cancelCurrentRequest`. That fixes the crash but keeps the roundabout UUID scheme, whose only purpose is cancellation. While I am there, I will change the parameter of `addRequestToVolleyQueue` from raw `Request` to `Request<?>`. The field is typed that way, and it drops a raw-type use. Every request class the send methods build is a parameterised `Request` subclass. Any code passing a raw `Request` still compiles against a wildcard parameter, so the public signature stays compatible.

Two examples. First, `cancelCurrentRequest` is called right after `init`, before any send. Today the tag is null and `cancelAll(null)` throws `IllegalArgumentException`. Afterwards `mCurrentRequest` is null, so the local request is null and nothing happens. Second, request A is sent, then request B, and then cancel is called while both are still running. Today the remembered tag is B's UUID, so `cancelAll` matches only B and marks it cancelled, and A is untouched. Afterwards the weak reference points at B, `B.cancel()` runs, and A is again untouched. The rule that only the latest request is reachable stays exactly as it is, and the comment inside `addRequestToVolleyQueue` keeps saying so in new words.

Edge cases. If B has already finished, today the tag search finds nothing. Afterwards either the reference has cleared, or `cancel()` sets the flag on a request with no delivery pending, so nothing observable happens. The image path is unchanged. `sendImgFileRequest` only reaches `addRequestToVolleyQueue` from the compression-ready callback. A cancel issued while compression is still running reaches the previously queued request, in the old code and in the new. Threading does not change either. The field is written and read from the same places as the tag string was.

One thing callers could notice is that requests no longer carry a tag, so `getTag()` on them returns null where it used to return a UUID string. Nothing outside this class ever learned those UUIDs, so no caller could have matched on them. The `Custom*Request` classes probably do not read their own tag either, but that still has to be checked before I finish. The `java.util.UUID` import goes away, and `java.lang.ref.WeakReference` comes in. The header comment describes the tagging scheme, so it has to be rewritten to describe the weak reference instead.

A test should pin down three things. Calling `cancelCurrentRequest` on a fresh instance does not throw. After two requests are queued, cancelling leaves the first request's `isCanceled()` false and makes the second's true. Cancelling after the latest request has completed has no visible effect.

No caller changes. Every `sendRequest`, `sendObjectRequest` and `sendImgFileRequest` call in the presenters and activities goes through the same public methods with the same arguments. They still get the same request classes queued on the same queue.

@@ -1,8 +1,8 @@
 /*
  * Owns the single Volley RequestQueue and picks the request class for each kind of call: plain,
- * JSON-mapped, image upload, voice upload or voice download. Each request is tagged with a fresh
- * UUID before it is queued, and that tag is remembered so the most recently queued request can be
- * cancelled.
+ * JSON-mapped, image upload, voice upload or voice download. The most recently queued request is
+ * remembered through a weak reference so that it can be cancelled directly; the reference does not
+ * keep a finished request, or the listener it carries, alive.
  */
 package com.norverio.xiangkes.base.network;
 
@@ -12,13 +12,15 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
-import java.util.UUID;
+import java.lang.ref.WeakReference;
 
 public class XKNetwork {
     private Context mContext;
     private static XKNetwork sXKNetwork;
     private RequestQueue mRequestQueue;
-    private String mCurrentRequestTag;
+    // Latest queued request; held weakly because this singleton outlives the screens whose
+    // listeners the request carries.
+    private WeakReference<Request<?>> mCurrentRequest;
 
     private XKNetwork(Context context) {
         mContext = context;
@@ -72,16 +74,20 @@
         addRequestToVolleyQueue(request);
     }
 
-    public void addRequestToVolleyQueue(Request customRequest) {
-        // Each call overwrites the remembered tag, so cancelCurrentRequest reaches only the latest
-        // request; an earlier request still running keeps its own tag.
-        mCurrentRequestTag = UUID.randomUUID().toString();
-        customRequest.setTag(mCurrentRequestTag);
+    public void addRequestToVolleyQueue(Request<?> customRequest) {
+        // Each call replaces the remembered request, so cancelCurrentRequest reaches only the
+        // latest request; an earlier request still running is left alone.
+        mCurrentRequest = new WeakReference<Request<?>>(customRequest);
         mRequestQueue.add(customRequest);
     }
 
     public void cancelCurrentRequest() {
-        mRequestQueue.cancelAll(mCurrentRequestTag);
+        // Null when nothing has been queued yet, or when the latest request has finished and been
+        // released by the queue; there is then nothing left to cancel.
+        Request<?> request = mCurrentRequest == null ? null : mCurrentRequest.get();
+        if (request != null) {
+            request.cancel();
+        }
     }
 
 }
